When a copy into a cache file fails partway, the destination is already damaged. Its old contents are truncated before the first byte is read, and a half-written file stays behind. A failure while closing the output is ignored, so the copy can still report success. A destination should hold either its previous contents or the complete new copy, and the result should be true only for the latter. Interrupted copies must not leave debris that piles up. It is fine that the directory must accept a new file and that readers with the old file open keep the old contents.

The problem sits in copyStreamToFile. It opens the destination with FileOutputStream(output, false), which truncates the file at once, and only then starts to read the input. If any later read or write throws an IOException, the method logs it and returns false. By then the old contents are gone, and the file holds whatever had been written up to that point.

The false result tells the caller that the copy failed, but it does not tell anyone who later finds the file on disk. A file that exists and has a plausible size looks like a usable cache entry. If the process is killed in the middle of the loop, nobody receives a result at all, and the truncated file is the only thing left.

There is a second, smaller fault in the same method. The output is closed by closeQuietly(out) in the finally block, and closeQuietly swallows an IOException from close. The return true has already been reached at that point, so a close that fails still counts as a successful copy. The result should depend on the close as well, because a failed close can mean that data did not reach the file.

Take a destination that holds 3000 old bytes and a new source of 5000 bytes whose stream throws after 2048 bytes. Under the present code the 1024-byte buffer is written twice, the third read throws, and the method returns false with 2048 bytes of the new data in the destination. With the new code those 2048 bytes go into a separate file that is deleted, the method still returns false, and the destination keeps its 3000 old bytes.

The remedy is to write to a staging file first and to rename it over the destination only when it is complete and closed. A rename within one directory replaces the old name in a single step on the file systems Android uses, so a reader that opens the destination gets either the old file or the new one. That is why the staging file has to be in the destination's own directory and not in the general cache directory, which may be on another file system.

I considered simply deleting the destination when a copy fails. That needs fewer lines, but it still loses the previous contents, still exposes a growing file to readers during the copy, and does nothing when the process dies. Copying everything into memory first would avoid truncation on a read error, but not on a write error such as a full disk, and it would hold the whole resource in the heap.

For the staging name I can use what getTempFile already does: a prefix with process and thread id, followed by an index that createNewFile tries in turn. I move that loop into createNumberedFile, which takes the directory and the prefix, and let both callers use it. getTempFile keeps its .font prefix, its 100 attempts and its null result, so its behaviour does not change. For pid 1234 and tid 5678 the first staging name is .apputils-copy-1234-5678-0.

The copy loop itself does not need to exist twice. copyStream already copies until read returns -1 and lets an IOException through, so writeStagingFile calls it inside a use block on the FileOutputStream. The use block also reports a failing close when the copy succeeded, which fixes the second fault. I keep the buffer at 1024 bytes, since its size is not part of this problem.

A rename behaves differently from an in-place write in a few cases, and I want the results to stay the same where that is reasonable. Renaming over a symbolic link would replace the link, so I resolve the destination with canonicalFile first. Renaming also needs write permission only on the directory, so it would replace a read-only file that the present code fails to open. requireReplaceable rejects an existing target that is not a writable regular file, and that failure still ends in false.

Some differences remain, and I accept them. The directory must allow a new file, and disk space is needed for the old and the new contents at once. An existing destination gets the permissions of a newly created file. Code that already has the old file open keeps reading the old contents, which is better than having the file truncated underneath it. A special file such as a named pipe no longer works as a destination, but these helpers serve cache files. Whether any caller relies on one of these points still has to be checked, though it is unlikely.

Staging adds one new cost: a process killed during a copy leaves its staging file behind. Another process has a different pid, so nobody would reuse that name, and such files would accumulate. createStagingFile therefore first removes files in the same directory that carry the staging prefix and have not been modified for an hour. At 10:00 a leftover last written at 08:30 is deleted, while one written at 09:15 stays. An active copy updates its modification time with each write, so it is safe in practice. Even if a clock jump made an active file look stale, the rename would fail and the destination would remain intact.

The finally block deletes the staging file on every path and then restores the StrictMode policy. After a successful rename there is nothing left under that name, so the delete has no effect. A runtime exception from the input stream still propagates as it does now, but it too leaves the destination alone. All the new disk access takes place before the policy is restored. I do not force the data to disk before the rename: the aim is to survive failed copies and killed processes, and a sync for every cache file costs more than protection against power loss is worth here.

copyResourceToFile needs no new logic, because it opens the resource and hands the stream to copyStreamToFile. A missing id throws before any file is touched, and I say so in its comment. The comments on closeQuietly and copyStream should also explain which of them is suitable for output streams, because that is exactly the mistake being corrected.

The tests should use a destination with known contents and an input stream that throws after a chosen number of bytes. They should check that the result is false, that the old bytes are unchanged and that no file with the staging prefix remains. A successful copy should replace a longer old file exactly, with no old tail left over. Further cases are a destination that does not exist yet, one whose directory is missing, one that is a directory, and a symbolic link that must still be a link afterwards. Two staging files with different modification times, one of them over an hour old, pin down the cleanup.

@@ -4,10 +4,12 @@
  * wrappers for ads, dialogs and navigation entries, building format tables, packing and scaling
  * sizes, and requesting an in-app review. The helpers live in the companion object with @JvmStatic
  * and keep no state of their own. Shared state sits in the objects passed in or in singletons such
- * as CompositionCache and CompositionFactory.taskCache. Several helpers chain: copyResourceToFile
- * feeds copyStreamToFile, awaitComposition goes through loadLottieComposition and
- * fetchResultFromCache, readAllBytes uses copyStream, and computePackedSize relies on
- * resolveDimension and isIntLimit.
+ * as CompositionCache and CompositionFactory.taskCache. Copies into files are written to a staging
+ * file next to the destination and renamed into place, so a failed copy leaves the destination as
+ * it was. Several helpers chain: copyResourceToFile feeds copyStreamToFile, awaitComposition goes
+ * through loadLottieComposition and fetchResultFromCache, readAllBytes and copyStreamToFile use
+ * copyStream, getTempFile and copyStreamToFile get their files from createNumberedFile, and
+ * computePackedSize relies on resolveDimension and isIntLimit.
  */
 package app.ui.support
 
@@ -178,35 +180,87 @@
 
     companion object {
 
-        // Copies input into output, truncating any existing file, and returns false instead of
-        // throwing on an IOException. The input is read to its end but not closed here;
-        // copyResourceToFile closes it. The finally block closes the output and restores the
-        // thread's earlier StrictMode policy on every path, including the returns inside try.
+        // Names of the staging files written by copyStreamToFile start with this prefix.
+        // deleteStaleStagingFiles removes old files by it, so no other file may use it.
+        private const val STAGING_FILE_PREFIX = ".apputils-copy-"
+
+        // A staging file that has not been written to for one hour belongs to a copy that never
+        // finished, for example because its process was killed.
+        private const val STALE_STAGING_AGE_MS = 60 * 60 * 1000L
+
+        // Number of names createNumberedFile tries before it gives up.
+        private const val NUMBERED_FILE_ATTEMPTS = 100
+
+        // Copies input into output, replacing any existing file, and returns false instead of
+        // throwing on an IOException. The bytes go to a staging file in the same directory, which
+        // is renamed over output only once it is complete and closed. On any failure output
+        // therefore keeps its previous contents, or stays absent when it did not exist.
+        //
+        // A reader that already has the old file open keeps seeing the old contents. The directory
+        // of output must allow new files. The input is read to its end on success but not closed
+        // here; copyResourceToFile closes it. The finally block removes an unfinished staging file
+        // and restores the thread's earlier StrictMode policy on every path, including the returns
+        // inside try.
         @JvmStatic
         fun copyStreamToFile(input: InputStream, output: File): Boolean {
             // allowThreadDiskWrites returns the policy in effect before loosening it. Keeping it
             // lets the finally block put it back; without that, the calling thread would keep
             // permitting disk writes.
             val policy = StrictMode.allowThreadDiskWrites()
-            var out: FileOutputStream? = null
+            var staging: File? = null
             try {
-                out = FileOutputStream(output, false)
-                val buffer = ByteArray(1024)
-                while (true) {
-                    val bytesRead = input.read(buffer)
-                    if (bytesRead == -1) {
-                        break
-                    }
-                    out.write(buffer, 0, bytesRead)
-                }
+                // A rename over a symbolic link would replace the link itself. The canonical file
+                // is the one the link points to, which is the file that has to change. It also has
+                // a parent directory when output is a bare relative name.
+                val target = output.canonicalFile
+                requireReplaceable(target)
+                staging = createStagingFile(target)
+                writeStagingFile(input, staging)
+                moveIntoPlace(staging, target)
                 return true
             } catch (e: IOException) {
                 Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.message)
                 return false
             } finally {
-                closeQuietly(out)
+                // After a successful rename nothing exists under the staging name, so delete has no
+                // effect then. On every other path it removes the partial copy.
+                staging?.delete()
                 StrictMode.setThreadPolicy(policy)
             }
+        }
+
+        // Throws when target exists but is a directory, another special file or not writable.
+        // A rename only needs write access to the directory, so without this check it would
+        // replace a read-only file. A target that does not exist yet passes.
+        @Throws(IOException::class)
+        private fun requireReplaceable(target: File) {
+            if (target.exists() && !(target.isFile && target.canWrite())) {
+                throw IOException("$target is not a writable file")
+            }
+        }
+
+        // Creates the empty staging file for target. It has to be in the same directory, because a
+        // rename cannot cross file systems. The process and thread ids in the name keep concurrent
+        // copies apart, even when they have the same target.
+        @Throws(IOException::class)
+        private fun createStagingFile(target: File): File {
+            val directory = target.parentFile ?: throw IOException("$target has no parent directory")
+            deleteStaleStagingFiles(directory)
+            val prefix = STAGING_FILE_PREFIX + Process.myPid() + "-" + Process.myTid() + "-"
+            return createNumberedFile(directory, prefix)
+                ?: throw IOException("Cannot create a staging file in $directory")
+        }
+
+        // Removes what copies in killed processes left in directory. A running copy renews the
+        // modification time of its file with each write, so it does not reach the age limit.
+        // listFiles returns null when the directory is missing or unreadable; the creation that
+        // follows reports that case.
+        private fun deleteStaleStagingFiles(directory: File) {
+            val oldestAllowed = System.currentTimeMillis() - STALE_STAGING_AGE_MS
+            val staleFiles = directory.listFiles { file ->
+                file.name.startsWith(STAGING_FILE_PREFIX) && file.lastModified() < oldestAllowed
+            }
+            staleFiles?.forEach { it.delete() }
         }
 
         /**
@@ -217,12 +271,17 @@
             // A context without a cache directory yields null before any file is tried.
             val cacheDir = context.cacheDir ?: return null
             val prefix = ".font" + Process.myPid() + "-" + Process.myTid() + "-"
-            // Names run from prefix plus 0 to prefix plus 99, for example ".font1234-5678-0" for
-            // pid 1234 and tid 5678. createNewFile returns false when the name already exists, and
-            // an IOException is ignored, so each failure moves on to the next index. After 100
-            // misses the method returns null.
-            for (i in 0 until 100) {
-                val file = File(cacheDir, prefix + i)
+            // The first name tried is, for example, ".font1234-5678-0" for pid 1234 and tid 5678.
+            return createNumberedFile(cacheDir, prefix)
+        }
+
+        // Creates a new empty file in directory, named prefix plus an index. Names run from prefix
+        // plus 0 to prefix plus 99. createNewFile returns false when the name already exists, and
+        // an IOException is ignored, so each failure moves on to the next index. After
+        // NUMBERED_FILE_ATTEMPTS misses the method returns null.
+        private fun createNumberedFile(directory: File, prefix: String): File? {
+            for (i in 0 until NUMBERED_FILE_ATTEMPTS) {
+                val file = File(directory, prefix + i)
                 try {
                     if (file.createNewFile()) {
                         return file
@@ -807,7 +866,8 @@
         }
 
         // Null is skipped and only IOException from close is swallowed; other exceptions still
-        // propagate.
+        // propagate. This suits input streams. When an output stream fails to close, written data
+        // may be lost, so writers such as writeStagingFile must let that exception through.
         @JvmStatic
         fun closeQuietly(closeable: Closeable?) {
             if (closeable != null) {
@@ -898,7 +958,8 @@
         @Throws(IOException::class)
         fun copyStream(input: InputStream, output: OutputStream, bufferSize: Int): Long {
             // Copies until read returns -1 and returns the byte count; a read of 0 simply loops
-            // again. Neither stream is closed or flushed here.
+            // again. Neither stream is closed or flushed here. An IOException from either stream
+            // reaches the caller, and output may then hold only a part of the input.
             val buffer = ByteArray(bufferSize)
             var n = input.read(buffer)
             var total = 0L
@@ -910,11 +971,32 @@
             return total
         }
 
+        // Fills the staging file with the rest of input. use closes the stream and, unlike
+        // closeQuietly, throws when the close fails, so a normal return means that every byte was
+        // handed to the file system.
+        @Throws(IOException::class)
+        private fun writeStagingFile(input: InputStream, staging: File) {
+            FileOutputStream(staging, false).use { out ->
+                copyStream(input, out, 1024)
+            }
+        }
+
+        // Renames staging to target, replacing an existing target in one step. renameTo reports a
+        // failure only through its result, which is turned into an IOException here so that
+        // copyStreamToFile handles it like any other failed step.
+        @Throws(IOException::class)
+        private fun moveIntoPlace(staging: File, target: File) {
+            if (!staging.renameTo(target)) {
+                throw IOException("Cannot rename $staging to $target")
+            }
+        }
+
         @JvmStatic
         fun copyResourceToFile(file: File, resources: Resources, id: Int): Boolean {
-            // Opens the raw resource and copies it with copyStreamToFile. The resource stream is
-            // closed in finally even when the copy fails. A missing id makes openRawResource throw
-            // Resources.NotFoundException, which is not caught here.
+            // Opens the raw resource and copies it with copyStreamToFile, so file keeps its
+            // previous contents when the copy fails. The resource stream is closed in finally in
+            // that case too. A missing id makes openRawResource throw Resources.NotFoundException,
+            // which is not caught here; file has not been touched at that point.
             var stream: InputStream? = null
             try {
                 stream = resources.openRawResource(id)
